When package_data.json is broken or incomplete, loading package data fails or degrades with almost no clue why. A failure is logged only as a generic "error reading package data", without saying whether the storage copy or the bundled resource was read, or which package entry is bad. IDs with no SKU mapping silently become null SKUs and null list entries. Unreadable mappings, and a missing "id_mappings" section, are dropped without any trace. These messages should name the source, the package index and the offending IDs. Results and return values must not change.

The loader reads the package definitions from one of two places. It uses a copy in storage when one exists and otherwise the raw resource bundled with the app. It parses the text as a JSON object, fills idMappings from "id_mappings", and, when asked, builds Package objects from the "packages" array. Every failure in that chain, apart from an unreadable mapping, ends in the single catch at the bottom of loadPackageData. That catch logs "error reading package data" together with the exception and returns false. The message never says which source was read. This matters because the storage copy is there to override the bundled data, and a bad storage copy is the likely cause of a load that used to work and now fails.

Within the package loop, the three required fields come from getString, and the object comes from getJSONObject. When one of them is missing, the JSONException carries only something like "No value for id". Nothing says which of possibly many packages caused it. Someone reading the log has to count entries in the file by hand.

There are also quiet failures that never reach the catch. When an id has no entry in id_mappings, idMappings.get returns null. pkg.sku then becomes null and packagesById.put stores the package under a null key. readIdList behaves the same way: it replaces each ID with idMappings.get(id) and adds whatever comes back, so an unmapped ID becomes a null element in includedItems, hideIfAnyOwned or showIfAnyOwned. Callers that read skuMap or walk packageList probably get nulls they cannot explain. The per-mapping catch with continue drops an unreadable mapping without a word. If the root object has no "id_mappings" at all, every later lookup returns null and nothing reports that either.

The constraint is strict. The results must stay as they are. The billing manager tests the boolean from loadPackageData(false), and the menu code uses getStoreIDFromPackageID and idMappings. So every case that returns true today must still return true, every case that returns false must still return false, and the lists and maps must hold the same contents, nulls included. Turning an unmapped ID into an exception, or skipping the package, would change what callers see. The fix is therefore about reporting, not about changing outcomes.

First, I track the data source. A source string is declared before the try with the value "package_data.json", so the final catch always has something to print, even if resolving the storage path fails. It becomes filePath when the storage copy is used and "bundled raw resource package_data" otherwise. The final catch then logs "error reading package data from {}" with the source and the exception. This uses the slf4j placeholder form that already comes with the logger, with the throwable as the last argument so the stack trace is kept.

Second, reading and parsing get their own messages. If the text read is null, which FileUtils probably returns for an unreadable file, the new JSONObject call would probably fail with an unhelpful exception. Instead I log "could not read package data text from {}" and return result, which is still false. A JSONException from the parse itself is caught on the spot, logged as the source not being a valid JSON object, and the method returns result as well. Both paths return false exactly as the generic catch did, so the boolean callers see is unchanged.

Third, the mappings. The per-entry catch now warns with the ID and the source before continuing, so a skipped mapping is visible while the other mappings still load. An else branch on the null check for jsonIdMapping warns that the data has no "id_mappings" object and that no IDs can be mapped to SKUs. The warning appears even when loadPackages is false, because the lookup-only callers depend on the mappings most.

Fourth, the package loop. I move the four throwing reads, getJSONObject(i), "name", "id" and "description", into a small try block. The catch builds a new JSONException whose message holds the index, the source and the original message. It attaches the original as its cause through initCause and rethrows. I use initCause because the JSONException constructor that takes a cause is not available on every platform level, while the String constructor is. The wrapped exception still propagates to the outer catch. The rest of the list is still abandoned, packages already added stay in packageList and packagesById, and the method still returns false. The comment describing that behaviour stays true, and I extend it to mention the added context. The reads keep their order, name, then id, then description. The only difference is that resolveStringResource on the name now runs after all three reads succeed rather than between them. That has no observable effect, since a failing package is discarded anyway.

After the reads, the package is built as before. The name and description go through resolveStringResource, packageCode copies the id, and the sku comes from idMappings. If the sku is null, I log a warning naming the package id and saying it is stored under a null SKU. The put and the add still happen unchanged.

In readIdList, the looked-up value goes into a local sku rather than overwriting id, so the warning can name both the unmapped ID and the list key. The null is still added, so the list keeps one element per non-empty entry as it does now. readIdList's results therefore stay identical, and I keep the warning out of the static resolveStringResource, where a missing field is the normal case and not an error.

Here is an example. Suppose the storage copy holds a third package, at index 2, that lacks "id". Today the log shows "error reading package data" with a JSONException saying roughly "No value for id", and the method returns false with two packages loaded. After the change, the result is still false with the same two packages, but the log reads "error reading package data from" followed by the storage path, and the exception message reads "package at index 2 in" that path, then " is invalid: No value for id". The original exception is attached as the cause.

A second example: a package whose includedItems is ["gospels"], with no "gospels" key in id_mappings. Today includedItems becomes a one-element list holding null, and nothing is logged. After the change, the list is the same one-element list holding null, and a warning says that ID "gospels" in list "includedItems" has no entry in id_mappings.

Tests should pin down that the return values are unchanged in each failure mode: unparsable text, a missing required field at a given index, and a missing id_mappings. They should check that packageList keeps the packages before the broken one, that unmapped IDs still produce null entries and a null-keyed packagesById entry, and that the wrapped exception's message contains the index and has the original JSONException as its cause. A load with loadPackages false on a file without id_mappings should still return true and log the warning.

@@ -133,8 +133,18 @@
                 {
                     // The entry in the list is an ID. Fetch the
                     // corresponding SKU.
-                    id = idMappings.get(id);
-                    result.add(id);
+                    String sku = idMappings.get(id);
+
+                    if (sku == null)
+                    {
+                        // An ID with no mapping still adds a null entry,
+                        // keeping one element per non-empty ID, but the gap
+                        // is reported.
+                        logger.warn("ID \"{}\" in list \"{}\" has no entry in"
+                                + " id_mappings", id, key);
+                    }
+
+                    result.add(sku);
                 }
             }
         }
@@ -151,6 +161,10 @@
     public final boolean loadPackageData(boolean loadPackages)
     {
         boolean result = false;
+        // Describes where the package data came from, so that error
+        // messages can say whether the storage copy or the bundled resource
+        // was read.
+        String source = "package_data.json";
 
         try
         {
@@ -168,17 +182,35 @@
             // override the bundled data.
             if (FileUtils.fileExists(filePath))
             {
+                source = filePath;
                 jsonText = FileUtils.readTextFile(filePath);
             }
             else
             {
+                source = "bundled raw resource package_data";
                 InputStream is = BibleApplication.getContext()
                         .getResources().openRawResource(
                                 org.dortefen.lcmbible.R.raw.package_data);
                 jsonText = FileUtils.readText(is);
             }
 
-            json = new JSONObject(jsonText);
+            if (jsonText == null)
+            {
+                logger.error("could not read package data text from {}",
+                        source);
+                return result;
+            }
+
+            try
+            {
+                json = new JSONObject(jsonText);
+            }
+            catch (JSONException e)
+            {
+                logger.error("package data from {} is not a valid JSON object",
+                        source, e);
+                return result;
+            }
 
             // The file format version is an integer attribute directly on the
             // root object.
@@ -207,10 +239,18 @@
                     }
                     catch (JSONException e)
                     {
-                        // Skip mappings that can't be read.
+                        // Skip mappings that can't be read, but report which
+                        // ID was dropped.
+                        logger.warn("skipping unreadable id_mappings entry"
+                                + " \"{}\" in {}", id, source, e);
                         continue;
                     }
                 }
+            }
+            else
+            {
+                logger.warn("package data in {} has no \"id_mappings\" object;"
+                        + " no IDs can be mapped to SKUs", source);
             }
 
             // Stop now if package loading isn't requested at this point.
@@ -234,26 +274,51 @@
                     pkg.hideIfAnyOwned = new ArrayList<>();
                     pkg.showIfAnyOwned = new ArrayList<>();
 
+                    JSONObject jsonPkg;
+                    String name;
+                    String description;
+
                     // getJSONObject and getString throw on a missing "name", "id" or
                     // "description". That abandons the rest of the list, keeps the packages
-                    // already added, and makes the method return false.
-                    JSONObject jsonPkg = jsonPackages.getJSONObject(i);
+                    // already added, and makes the method return false. The exception is
+                    // rethrown with the package's index and the data source so the log
+                    // shows which entry is broken.
+                    try
+                    {
+                        jsonPkg = jsonPackages.getJSONObject(i);
+                        name = jsonPkg.getString("name");
+                        pkg.id = jsonPkg.getString("id");
+                        description = jsonPkg.getString("description");
+                    }
+                    catch (JSONException e)
+                    {
+                        JSONException detailed = new JSONException(
+                                "package at index " + i + " in " + source
+                                + " is invalid: " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
 
                     // Read values for this package. Resolve string resource
                     // references where applicable so that a string
                     // representing a resource name gets converted to the
                     // resource value.
-                    String name = jsonPkg.getString("name");
                     pkg.name = resolveStringResource(name);
 
-                    pkg.id = jsonPkg.getString("id");
                     pkg.packageCode = pkg.id;
                     // Depends on id_mappings having been read above. packagesById is keyed by this
                     // SKU.
                     pkg.sku = idMappings.get(pkg.id);
 
-                    pkg.description = jsonPkg.getString("description");
-                    pkg.description = resolveStringResource(pkg.description);
+                    if (pkg.sku == null)
+                    {
+                        // The package is still kept, under a null key in
+                        // packagesById, but the missing mapping is reported.
+                        logger.warn("package \"{}\" has no entry in id_mappings;"
+                                + " it is stored under a null SKU", pkg.id);
+                    }
+
+                    pkg.description = resolveStringResource(description);
                     // readIdList returns null for an absent or empty list, so these three fields
                     // can be null.
                     pkg.includedItems = readIdList("includedItems", jsonPkg);
@@ -271,7 +336,7 @@
         }
         catch (Exception e)
         {
-            logger.error("error reading package data", e);
+            logger.error("error reading package data from {}", source, e);
         }
 
         return result;
